The web captcha solver gives a page one load and a fixed 15 seconds to show its challenge, then cancels the request. On a slow or flaky connection a single stalled load therefore costs the user the whole request, even though loading the page again might work. Whoever constructs the solver should be able to choose how many times a stalled page is loaded before the request is cancelled, and how long each load may take. Zero or negative values should be rejected. Existing Kotlin and Java construction must keep compiling and keep today's single 15-second load.

The solver loads the captcha page at most once per request. When the first layout arrives, it schedules the `timeout` runnable with `postDelayed` for 15 seconds and then calls `loadDataWithBaseURL`. If `displayCaptcha` does not remove the runnable in time, the runnable logs a line and cancels the continuation if it is still active. Nothing between those two outcomes gives the page another chance.

That is harsh for a page that depends on the network. The template itself is passed in as a string, but the page probably fetches the reCAPTCHA script from a remote server, and one dropped connection is enough to leave it silent. The `WebView`, the popup and the bridge are all still in place when the timer fires, so loading the page again at that moment is cheap. The solver throws all of that away and cancels the request instead.

I want two settings on the constructor: the number of loads and the time allowed for each. I add `maxLoadAttempts`, which defaults to 1, and `loadTimeoutMillis`, which defaults to `TimeUnit.SECONDS.toMillis(15L)`. With those defaults the first expiry is also the last, so a solver built as it is today still cancels after one 15-second load.

The construction sites matter here. `NetworkModule.kt` calls `WebCaptchaSolver(remoteConfigManager)`, which Kotlin default arguments cover. `RootComponent.java` calls `new WebCaptchaSolver(remoteConfigManager())`, and Java does not see Kotlin defaults, so a plain constructor with defaults would break that line. `@JvmOverloads` keeps the one-argument constructor available to Java, and it also lets Java code pass only the attempt count.

One alternative is to let callers retry by calling `requestToken` again after a cancellation. I do not like that, because the timeout ends the request by cancelling its continuation, and the caller sees that as an ordinary coroutine cancellation. It would have to distinguish a stalled page from a deliberate `cancel()`, and it would rebuild the popup each time. Keeping the retry inside the single pending continuation avoids both problems.

Another alternative is to react to load errors reported by the `WebView`. That would be faster when the connection fails outright, but it would miss a script that simply never answers, and it would need rules about which failed resources matter. The existing signal, no `displayCaptcha` within the allowed time, already covers every kind of stall, so I build on it.

The timer and the load now need each other: starting a load schedules the timer, and an expired timer may start a load. A lambda `Runnable` cannot refer to itself, so I turn `timeout` into an object expression named `pageLoad`. Its `start()` counts the load, posts the object itself with `loadTimeoutMillis` and loads the page, while its `run()` handles the expiry. The order of scheduling first and loading second stays as it is now, and the layout listener only calls `pageLoad.start()`.

`run()` must check `continuation.isActive` before it reloads. A request can finish or be cancelled while the runnable is still queued, because nothing in the token path described by the header comment says that it removes the timer. Today such a late expiry only writes the log line. If I reloaded without the check, the solver would load a page for a request that is already over. With the check, an inactive continuation falls through to the existing log line and the existing guarded cancel.

Take a solver built with three attempts and 10,000 milliseconds, and a page that never responds. The present lines have no such settings, so the page loads once and the request is cancelled after 15 seconds. Under the new lines the page loads at 0 seconds, is loaded again at about 10 and 20 seconds, and the request is cancelled at about 30 seconds. If the second load calls `displayCaptcha` at 12 seconds, the pending runnable is removed, no further reload happens and the user has unlimited time to solve the challenge.

Reloading introduces one race that does not exist with a single load. Bridge calls arrive on a JavaScript thread, and `displayCaptcha` posts its view work to the main thread. Suppose the first page calls `displayCaptcha` just as its timer expires: the runnable starts load 2, and only then does the posted work run. Without a guard, that work would remove the timer of load 2 and reveal a page that has no challenge yet. If load 2 then stalled, no timeout would ever end the request.

So `displayCaptcha` reads the load counter on the calling thread, before it posts, and the posted block compares that number with the current one. In the race above it holds 1 while the counter says 2, so the block does nothing and the second timer keeps running. With the default of one attempt, the counter is 1 for the whole life of the page, so the comparison always succeeds. The counter is an `AtomicInteger` because the main thread writes it while the JavaScript thread reads it. A call that the old page makes after the counter has moved on would still be mistaken for the new one; that window is very short, and closing it would mean changing what the page sends.

The other bridge calls do not need the same guard. A token is useful whichever load produced it, so a late one from the replaced page should still complete the request. A late `onCaptchaReady` at worst runs `execute()` too early, and the new page should announce itself again once it is ready, though that depends on the template and is worth checking there.

I reject unusable values when the solver is constructed. With zero attempts the code would still perform one load, which contradicts the setting, and a timeout of zero would expire almost as soon as the load starts. Both are mistakes in configuration, so `require` reports them at the place that made them. The comments need care as well: the file header names a 15-second timeout, and the comment above the layout listener says that the timeout and the page load happen only once. Both would be false for a solver with more attempts, so I reword them.

Tests should pin down the default first: one load, then a cancellation after 15 seconds. With two attempts, a silent page should load twice before the cancellation, and a `displayCaptcha` call during the second load should prevent it. A timer that expires after a token has arrived must not start a load, and a `displayCaptcha` call queued behind a reload must leave the new timer in place. Construction with zero for either setting should throw `IllegalArgumentException`. These tests probably need an environment that can control the main looper's clock.

@@ -3,9 +3,11 @@
  * suspending until the page reports back through the RecaptchaJsBind bridge. The page's HTML is
  * the remote-config template, or the bundled recaptcha.html asset if that template is blank or
  * absent, with {lang} filled in. The page calls onCaptchaReady to start execute(), displayCaptcha
- * to reveal the view and stop the 15-second timeout, and postToken to resume the caller and
- * dismiss the popup. The coroutine, posted view work and JavaScript-thread bridge calls all share
- * popupWindow and cancelCallback.
+ * to reveal the view and stop the load timeout, and postToken to resume the caller and dismiss the
+ * popup. A page that does not call displayCaptcha in time is loaded again until the configured
+ * number of attempts is used up, and then the request is cancelled; by default there is a single
+ * attempt of 15 seconds. The coroutine, posted view work and JavaScript-thread bridge calls all
+ * share popupWindow and cancelCallback.
  */
 package app.captcha
 
@@ -22,14 +24,32 @@
 import com.priravik.tools.remoteconfig.RemoteConfigManager
 import app.ui.binding.RecaptchaBinding
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.ui2.LanguageHandler
 import timber.log.Timber
 
-class WebCaptchaSolver(
-  private val remoteConfigManager: RemoteConfigManager
+/**
+ * @param maxLoadAttempts how many times the page is loaded, counting the first load, before a
+ *   request whose challenge never appears is cancelled. Must be at least 1.
+ * @param loadTimeoutMillis how long each load may take to display the challenge. Must be positive.
+ *   The time the user spends on a visible challenge does not count.
+ */
+class WebCaptchaSolver @JvmOverloads constructor(
+  private val remoteConfigManager: RemoteConfigManager,
+  private val maxLoadAttempts: Int = 1,
+  private val loadTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(15L)
 ) : CaptchaSolver {
+
+  init {
+    require(maxLoadAttempts >= 1) {
+      "maxLoadAttempts must be at least 1, was $maxLoadAttempts"
+    }
+    require(loadTimeoutMillis > 0L) {
+      "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+    }
+  }
 
   private var popupWindow: PopupWindow? = null
   /**
@@ -92,12 +112,36 @@
         popupWindow = null
         Timber.d("Dismissed reCaptcha pop-up")
       }
-      // Fires unless displayCaptcha removes it within 15 seconds of loading; the cancellation then
-      // dismisses the popup through invokeOnCancellation.
-      val timeout = Runnable {
-        Timber.d("reCaptcha cancelled by timeout")
-        if (continuation.isActive) {
-          continuation.cancel()
+      // Number of the current page load, starting at 1. Only the main thread changes it, but bridge
+      // calls read it on the JavaScript thread.
+      val loadAttempt = AtomicInteger()
+      // Loads the page and doubles as the timeout of that load. The timeout fires unless
+      // displayCaptcha removes it within loadTimeoutMillis.
+      val pageLoad = object : Runnable {
+        fun start() {
+          loadAttempt.incrementAndGet()
+          Timber.d("Loading reCaptcha JS")
+          webView.postDelayed(this, loadTimeoutMillis)
+          // The base URL is the configured reCAPTCHA domain, so the inline HTML runs with that
+          // origin.
+          webView.loadDataWithBaseURL(
+            config.recaptchaDomain, htmlTemplate, "text/html", "UTF-8", null
+          )
+        }
+
+        override fun run() {
+          // A request that has already finished must not load the page again.
+          if (continuation.isActive && loadAttempt.get() < maxLoadAttempts) {
+            Timber.d("reCaptcha load ${loadAttempt.get()} of $maxLoadAttempts timed out")
+            start()
+            return
+          }
+          // No attempts are left; the cancellation dismisses the popup through
+          // invokeOnCancellation.
+          Timber.d("reCaptcha cancelled by timeout")
+          if (continuation.isActive) {
+            continuation.cancel()
+          }
         }
       }
       webView.addJavascriptInterface(object {
@@ -126,12 +170,18 @@
         @Suppress("unused")
         @JavascriptInterface
         fun displayCaptcha() {
+          // Read before posting, so that it identifies the load that made this call.
+          val callingAttempt = loadAttempt.get()
           HandlerExtension.post {
-            // Once the challenge is visible, the timeout stops applying, so the user may take as
-            // long as needed.
-            webView.removeCallbacks(timeout)
-            webView.settings.setSupportZoom(false)
-            binding.root.visibility = View.VISIBLE
+            // A page that was replaced in the meantime must neither stop the timeout of the new
+            // load nor reveal it early.
+            if (callingAttempt == loadAttempt.get()) {
+              // Once the challenge is visible, the timeout stops applying, so the user may take as
+              // long as needed.
+              webView.removeCallbacks(pageLoad)
+              webView.settings.setSupportZoom(false)
+              binding.root.visibility = View.VISIBLE
+            }
           }
         }
 
@@ -143,8 +193,8 @@
       val contentView = activity.findViewById<View>(android.R.id.content)
       Timber.d("Showing reCaptcha pop-up")
       popupWindow?.showAtLocation(contentView, Gravity.CENTER, 0, 0)
-      // Loading waits for the popup content's first layout, and the listener removes itself so the
-      // timeout and the page load happen only once.
+      // Loading waits for the popup content's first layout, and the listener removes itself so that
+      // later layouts do not start another load; only an expired timeout does that.
       binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
           view: View,
@@ -158,14 +208,7 @@
           oldBottom: Int
         ) {
           view.removeOnLayoutChangeListener(this)
-          Timber.d("Loading reCaptcha JS")
-          val domain = config.recaptchaDomain
-          webView.postDelayed(timeout, TimeUnit.SECONDS.toMillis(15L))
-          // The base URL is the configured reCAPTCHA domain, so the inline HTML runs with that
-          // origin.
-          webView.loadDataWithBaseURL(
-            domain, htmlTemplate, "text/html", "UTF-8", null
-          )
+          pageLoad.start()
         }
       })
     }
